animateTo in AnimatedFloatState takes its direct path only when the velocity or the target is exactly zero. A velocity of 0.5f, or a target a fraction of a unit away, still goes through the spring projection and a full strategy animation that nobody would notice.

Let whoever constructs the class optionally say how small a velocity and how small a target count as negligible, independently and inclusively. Existing constructor calls must compile and behave as they do today, including their hash codes. Negative or NaN limits should be rejected with an IllegalArgumentException, and instances with different limits must not be equal.

The condition at the top of animateTo is `abs(velocity) == 0f || abs(targetValue) == 0f`. When it holds, the function returns the result of createMotionState built from the two inputs, and otherwise it continues to the spring projection and one of two strategies. Velocities that come from a gesture are rarely exactly zero, so in practice this shortcut probably fires much less often than its comment suggests. The class has no setting that would widen it.

Take a velocity of 0.5f and a target of 300f. Under the present lines `abs(0.5f) == 0f` is false and `abs(300f) == 0f` is false, so the call goes on to the projection. If the instance is built with a velocity limit of 50f, then 0.5f is within 50f, and the call returns `createMotionState(300f, 0.5f)` at once. The same instance given a velocity of 51f and the same target still goes on to the projection, because 51f exceeds 50f and 300f exceeds the default target limit of 0f.

I want two separate limits, because velocity and target are different quantities and one number cannot sensibly describe both. A screen may want to ignore slow flings but still animate a short distance at high speed, or the reverse. The existing condition already joins the two checks with `||`, so giving each side its own limit keeps that structure. I name them velocityThreshold and targetThreshold, and both default to 0f.

The comparison becomes `<=`, not `<`. With a threshold of 0f, `abs(x) <= 0f` is true exactly when `abs(x) == 0f` is true, since an absolute value is never negative. A NaN input fails both forms, so it also behaves as before. A strict `<` would break the default, because an exact zero would no longer take the direct path. The inclusive form also gives a simple rule to document: 50f and -50f are both negligible under a limit of 50f, and 51f is not.

The limits could instead be parameters of animateTo. However, the constructor already holds the spring and the progress spec that shape the motion, and the limits are the same kind of tuning. Passing them on each call would push the decision to every caller of animateTo. A fixed non-zero constant is worse, because it would silently change the result for everyone who uses the class today. DensityAwareView constructs the class with three positional arguments, so trailing parameters with defaults keep that call compiling and give it today's behaviour. FloatSliderAnimator only receives an instance and calls computeResult on it, and the new condition sits in animateTo.

The direct path must keep handing the inputs on unmodified. It is tempting to round a negligible velocity to 0f, but createMotionState receives targetValue and velocity as they arrive, and whoever consumes the state probably relies on the remaining target to finish the movement. The direct branch does not invoke onUpdate, so a call that falls within a limit now reports no progress, just as an exact zero does today. That is what someone who sets a limit asks for, but they should know it, so the comment in animateTo says that both strategies are skipped.

A bad limit needs a clear failure. With a negative or NaN limit, `abs(velocity) <= velocityThreshold` is never true, so even an exact zero would lose its shortcut on that side, and the mistake would be hard to trace from there. A `require` in an init block catches both cases, because `-1f >= 0f` and `Float.NaN >= 0f` are both false. It throws IllegalArgumentException with the offending value in the message. Positive infinity passes, and it means that every velocity or target other than NaN is negligible, which is a coherent setting, so I leave it allowed.

Equality has to follow, because two instances with different limits now behave differently. equals compares animation, spring and valueHolder today, and its comment in hashCode says that both functions use the same three fields. If the limits were left out, code that compares instances to decide whether to replace one could keep an instance with an old limit. For the Float fields I use compareTo instead of `==`. `-0f == 0f` is true for Floats while their hash codes differ, so `==` would allow two equal instances with different hashes. With compareTo those two instances are unequal, which is harmless.

For hashCode I add the limits with higher powers of 31 above the existing terms. `0f.hashCode()` is 0, so an instance with default limits gets exactly the sum it gets today: animation times 31 squared, plus spring times 31, plus valueHolder. The comment there and the file's header sentence about three constructor values both become false, so they have to be rewritten to say five.

A test should first pin the defaults: a velocity of 0f returns directly, and 0.5f with a non-zero target reaches a strategy. With a velocity limit of 50f, it should check 50f, -50f and 51f, and the target side needs the same three checks with its own limit. Each direct result should carry the original target and velocity, and onUpdate should stay silent. Further cases should cover rejection of -1f and NaN for each limit, inequality when only one limit differs, and an unchanged hash code when the limits are passed explicitly as 0f.

@@ -3,7 +3,9 @@
  * delegates to computeResult, which calls updateAndEmit to run posAlpha on the fling context and
  * then send onUpdate a final 0f. computeResult splits that result into a remaining amount and a
  * state. animateTo either builds a motion state directly or hands the work to one of two
- * strategies. equals and hashCode both use all three constructor values.
+ * strategies. It builds the state directly when the velocity or the target is within its threshold;
+ * both thresholds default to 0f, so that only an exact zero counts. equals and hashCode both use all
+ * five constructor values.
  */
 package unnamed
 
@@ -15,9 +17,25 @@
     private val valueHolder: ValueHolder,
     private val spring: SpringConfig,
     private val animation: ProgressSpec,
+    // Largest absolute velocity that animateTo treats as negligible, in the unit of its velocity
+    // argument. The limit itself is included.
+    private val velocityThreshold: Float = 0f,
+    // Largest absolute target that animateTo treats as negligible, in the unit of its targetValue
+    // argument. The limit itself is included.
+    private val targetThreshold: Float = 0f,
 ) : FloatAnimation {
     private val context =
         MotionContexts.flingContext
+
+    init {
+        // With a negative or NaN threshold not even an exact zero would count as negligible.
+        require(velocityThreshold >= 0f) {
+            "velocityThreshold must be zero or positive, but was $velocityThreshold"
+        }
+        require(targetThreshold >= 0f) {
+            "targetThreshold must be zero or positive, but was $targetThreshold"
+        }
+    }
 
     override suspend fun emit(scope: FloatMapper, value: Float): Float {
         return computeResult(scope, value, CoroutineLauncher.defaultOnUpdate)
@@ -52,9 +70,13 @@
         velocity: Float,
         onUpdate: ProgressListener,
     ): MotionState {
-        // Zero velocity or a zero target skips the spring projection and returns a state built
-        // straight from the inputs.
-        return if (abs(velocity) == 0f || abs(targetValue) == 0f) {
+        // A velocity or a target within its threshold skips the spring projection and both
+        // strategies, and returns a state built straight from the unmodified inputs.
+        // Example: a velocityThreshold of 50f skips for velocities of 50f and -50f but not for 51f,
+        // while the default of 0f skips only for an exact zero.
+        val isVelocityNegligible = abs(velocity) <= velocityThreshold
+        val isTargetNegligible = abs(targetValue) <= targetThreshold
+        return if (isVelocityNegligible || isTargetNegligible) {
             val state =
                 createMotionState(targetValue, velocity)
             state
@@ -81,14 +103,22 @@
         if (other is AnimatedFloatState) {
             return other.animation == animation &&
                     other.spring == spring &&
-                    other.valueHolder == valueHolder
+                    other.valueHolder == valueHolder &&
+                    // compareTo tells 0f from -0f, as their hash codes do.
+                    other.velocityThreshold.compareTo(velocityThreshold) == 0 &&
+                    other.targetThreshold.compareTo(targetThreshold) == 0
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Weights animation by 31², spring by 31 and valueHolder by 1, using the same three fields
-        // equals compares.
-        return animation.hashCode() * 31 * 31 + spring.hashCode() * 31 + valueHolder.hashCode()
+        // Weights targetThreshold by 31 to the fourth, velocityThreshold by 31 to the third,
+        // animation by 31², spring by 31 and valueHolder by 1, using the same five fields equals
+        // compares. 0f hashes to 0, so default thresholds add nothing to the sum.
+        val thresholds = targetThreshold.hashCode() * 31 + velocityThreshold.hashCode()
+        return thresholds * 31 * 31 * 31 +
+                animation.hashCode() * 31 * 31 +
+                spring.hashCode() * 31 +
+                valueHolder.hashCode()
     }
 }
